The export advantage card shows whether it is open or closed only visually, through the toggle icon and the visibility of the description. Someone using a screen reader gets no expanded or collapsed state from the toggle, only something to click, so the effect of activating it is a guess. Please have the toggle report to accessibility services whether the card can be expanded or collapsed right now, and let those services trigger exactly that. Opening must still go through the callback, collapsing must stay local, and touch behaviour must not change.

The card keeps its state in three things: `showFlag`, the visibility of `contentText`, and the drawable on `optImg`. A sighted user reads the last two. An accessibility service cannot draw a conclusion from which drawable is set, and `showFlag` never leaves the class. The click listener on `optWrapView` makes the toggle clickable, but a click action says nothing about whether the card is about to open or close. That is the gap I want to fill.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can announce the state from that in their own language. The alternative is to swap a content description such as "open" or "closed" on each change, but that needs translated strings that I would have to add elsewhere, and it would override whatever label the toggle gets from its content. The actions need no text at all.

I put the actions on `optWrapView` and not on the card itself, because `optWrapView` holds the click listener and is therefore what a screen reader user activates. A `View.AccessibilityDelegate` fits, since the wrapper is inflated from a layout and I do not want to introduce a custom view class for it. The delegate reads `showFlag` each time node information is requested, so there is no second copy of the state to keep in step. It calls the superclass first, so the ordinary node information and the click action remain.

Performing the action has to respect the asymmetry of this class. A tap while the card is open collapses it locally, while a tap on a closed card only calls `callback.onItemOpenClick(entity)` and waits for `changeContentState`. If the expand action opened the card directly, it would bypass the callback, and other cards could stay open. So both actions go through `host.performClick()`, which runs the existing listener. The activity that creates these views passes itself as the callback and also calls `changeContentState(entity)`, so it needs no change.

A service may act on stale node information, for example by requesting expand after the card has already opened. Forwarding that blindly to the listener would collapse the card, the opposite of the request. Expand is therefore accepted only when `showFlag` is false, and collapse only when it is true; otherwise the delegate returns false and nothing happens. Any other action goes to the superclass.

Take a card with `showFlag` false. Today its toggle offers no expand action, and a click calls the callback. Afterwards the toggle offers `ACTION_EXPAND`, and performing it makes that same callback call with the same entity. Once `changeContentState` receives an equal entity, `showFlag` is true and the toggle offers `ACTION_COLLAPSE` instead. Performing that hides `contentText`, sets `ic_advantage_line_open` and does not touch the callback. Calling `changeContentState` with an unequal entity brings the node back to `ACTION_EXPAND`.

The three state assignments are currently written out three times: once in the listener and once in each branch of `changeContentState`. Since the reported state now depends on `showFlag` agreeing with what is on screen, I move them into one private function that takes the wanted state. The comparison in `changeContentState` still uses `==` on the entity, and the resulting visibility and drawables are the same as before. The header comment should mention the new behaviour too, because it describes how the toggle works.

A test should create a card, read the toggle's node information before and after `changeContentState`, and check that exactly one of the two actions is present each time. It should also check that expand on a closed card calls the callback once without opening the card by itself, and that expand on an open card returns false and leaves it open. Two things still have to be checked: `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably meets, and a run with TalkBack should confirm that the state is refreshed after a toggle. I expect the visibility change to trigger that refresh, so I send no extra event.

@@ -4,13 +4,16 @@
  * collapsed only passes the entity to ExportAdvantageItemCallback. The card expands only when
  * changeContentState is later called with an entity equal to its own. Any other entity passed
  * there collapses this card, so one call made on several cards can leave at most the matching ones
- * open.
+ * open. The toggle also tells accessibility services whether the card is open, by offering them
+ * either the expand or the collapse action; both take the same path as a tap.
  */
 package com.gc.client.main.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,26 +62,42 @@
         contentText.text = entity.text
         optWrapView.setOnClickListener {
             if (showFlag){
-                contentText.visibility = View.GONE
-                showFlag = false
-                optImg.setImageResource(R.drawable.ic_advantage_line_open)
+                applyContentState(false)
             } else {
                 callback.onItemOpenClick(entity)
             }
         }
+        optWrapView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (showFlag) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer matches the state is refused, not turned into a toggle.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !showFlag && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showFlag && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
         entity.image?.let { SvgLoader.loadSvg(context, it.fileUrl, iconImg) }
     }
 
     fun changeContentState(entity: ServerContentEntity) {
         // Compared with ==, that is equals on ServerContentEntity, not by reference.
-        if (this.entity == entity) {
-            showFlag = true
-            contentText.visibility = View.VISIBLE
-            optImg.setImageResource(R.drawable.ic_advantage_line_close)
-        } else {
-            showFlag = false
-            contentText.visibility = View.GONE
-            optImg.setImageResource(R.drawable.ic_advantage_line_open)
-        }
+        applyContentState(this.entity == entity)
+    }
+
+    private fun applyContentState(expanded: Boolean) {
+        showFlag = expanded
+        contentText.visibility = if (expanded) View.VISIBLE else View.GONE
+        optImg.setImageResource(
+            if (expanded) R.drawable.ic_advantage_line_close else R.drawable.ic_advantage_line_open
+        )
     }
 }
